Saving a tree of app groups is slow and noisy. Each nested group's row goes to the provider in its own batch, and each nested group sends its own update event. A tree of five groups therefore makes five provider round trips and five broadcasts, so listeners refresh several times for one save. There is also no way to save several top-level trees in one call. Saving one tree, or a list of trees, should write all group rows together and broadcast exactly once. Repeated group ids in a single save must not create duplicate rows.

Today `saveGroup` writes the group's own row through `saveGroupInfo`, which wraps that one group in a list and hands it to `updateGroupInfos`. It then loops over the child list. For a `GroupItem` child it calls `saveGroup` again, and for anything else it saves the app through `OperationAppNo`. Every call ends with `EventUtils.broadcastAppGroupUpdate()`. The inline comment already admits the consequence: a tree with nested groups sends one event per group. Each of those calls also does its own `applyBatch` holding a single operation, even though `updateGroupInfos` and `operateGroupInfos` take a list and already know how to batch many groups.

Take an example. A root group `g1` has children `[g2, a1]`, and `g2` holds two apps. The current path runs `applyBatch([g1])`, then recurses into `g2` with `applyBatch([g2])`, saves both of g2's apps and broadcasts. Back in `g1` it saves `a1` and broadcasts again. That is two provider batches and two events for one logical save, and listeners may redraw the group screen twice. A deeper tree multiplies both counts.

What I want is simple. Saving one tree, or several trees at once, should gather every group row into one batch, then save the apps, then broadcast once. `saveGroup` keeps its signature and becomes the single-tree case of a new public `saveGroups(List<GroupItem>)`. Callers that save several top-level groups, such as after a full refresh, then get the same single-event behaviour without calling `saveGroup` in a loop.

The work splits naturally into two walks over the tree. `collectGroups` adds a group and then, recursively, each nested `GroupItem` child. This yields a flat list with parents ahead of their children, and that list goes to `updateGroupInfos` unchanged. `saveChildApps` is the old child loop of `saveGroup` without the row write and without the broadcast. It recurses into nested groups at the same position they hold in the child list, so apps are saved in exactly the order they are today. The broadcast moves to the end of `saveGroups`.

I considered the lighter alternative of passing a flag into `saveGroup` to suppress the nested broadcasts. It would fix the events but not the per-group batches. It would also leave the row writes interleaved with the app writes, when the batching machinery is already sitting there unused. Collecting the rows is a few lines, and it uses `updateGroupInfos` the way its list parameter suggests. I keep `saveGroupInfo` as it is, because it is still a valid single-group path.

The order of writes changes in one respect. Before, a group's row was written and then its apps, then the next group's row. Now all rows in the tree are written first, then all apps. Apps refer to their group by id, so having every group row in place before any app is saved is at least as safe as before. Nothing in the app save path depends on sibling groups being absent.

Batching exposes a real edge case in `operateGroupInfos`. It decides insert versus update by calling `checkGroupExist` for each group before the batch runs. With one group per batch that was fine. If the same `groupId` now appears twice in one save, for instance the same group reachable from two parents or listed in two of the trees passed to `saveGroups`, both existence checks run before either insert happens. Both would come back false and the provider would get two inserts, producing two rows. Later, `getGroupByGroupId` takes only the first of them and `loadGroups` shows the group twice. Under the old per-group batches, the second save would have seen the first row and issued an update.

To keep that outcome, I track the ids already scheduled for insert in a `HashSet` inside the loop. An id found there counts as existing, so its later occurrence becomes an update against the row the earlier insert creates. Inside one batch that insert runs first, so the update has a row to hit. This needs `java.util.HashSet` and `java.util.Set` imported.

Null or empty group ids need care. `checkGroupExist` reports them as absent without querying, so today each one is always inserted. I only add non-empty ids to the set. Null and empty ids therefore still insert every time, and `contains(null)` on the set is harmless. The set check runs before `checkGroupExist`, so a repeated id also skips one provider query.

There is one behavioural trade-off I should be honest about in the comments. `applyBatch` stops at the first failing operation. Whether earlier operations in the batch are rolled back probably depends on the provider behind that authority. Before, each group was its own batch, so one bad row could not block another group's row. Now a failure part-way leaves the later rows of the tree unwritten. In both cases the failure is only logged, and the existing comment that callers get no signal stays true. I judge this acceptable because a partially saved tree was never meaningfully consistent anyway.

Malformed children behave slightly differently too. A child that is neither `GroupItem` nor `ApplicationBean` is still cast to `StationaryApp` and throws `ClassCastException`. That now happens inside `saveChildApps`, after all group rows have been written. Previously only the rows for groups visited before the bad child were written. In both versions the exception propagates, and now no broadcast is sent at all. A null `groupItem` passed to `saveGroup` still fails with a `NullPointerException`, now in `collectGroups` instead of `prepareGroups`, and nothing is written either way.

For an empty or null list passed to `saveGroups`, I follow the pattern of `updateGroupInfos`: log a warning through `LogX.getInputParameterErrorString` and return without writing or broadcasting. `saveGroup` never reaches that path because it always passes a one-element list. Both public methods are `synchronized` on the instance, so `saveGroup` calling `saveGroups` re-enters the same monitor, as the old recursion already did.

Comments need mending where the change makes them false. The class header says saving inserts or updates each group row, then saves each child app, then broadcasts. It becomes: all group rows in one batch, then the apps, then a single event. The comment in `operateGroupInfos` says the insert-or-update choice is fixed by one existence query per group before the batch runs. It now has to mention that ids already queued for insert in the same batch are treated as existing. The old inline comment about one event per group goes away with the loop it described.

With the new lines, the `g1`/`g2` example gives `collectGroups` → `[g1, g2]`. It makes one `applyBatch` with two operations, after two existence queries. Then it saves g2's two apps and `a1` in the same order as before, and broadcasts once. With `saveGroups([g1, g1copy])`, where both carry id `g1` and the row is absent, the batch becomes insert `g1` followed by update `g1`, rather than two inserts.

A test should pin down several things. Saving a three-level tree broadcasts exactly once and issues a single `applyBatch` holding one operation per group, parents first. Apps are saved in child-list order. A tree containing a repeated new group id ends with one row for that id, carrying the values of the last occurrence. A group id that already exists still produces an update. Empty group ids still produce inserts. An empty list passed to `saveGroups` writes nothing and sends no event.

@@ -1,8 +1,9 @@
 /*
  * Stores and rebuilds a tree of app groups in a content provider table, where each group row
  * points to its parent through parentId and a group's children are nested groups or app entries
- * stored through OperationAppNo. Saving walks the tree depth first: it inserts or updates each
- * group row, saves each child app, then broadcasts an update event. Loading rebuilds the tree
+ * stored through OperationAppNo. Saving collects every group row of one or more trees into a
+ * single batch of inserts and updates, then saves each app below them depth first, then
+ * broadcasts one update event for the whole save. Loading rebuilds the tree
  * recursively: it queries the groups under a parentId, attaches each group's apps, and orders each
  * child list by its sort value. Red marks are set in memory by comparing apps with stored app
  * info, and can also be read back from the rows.
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationGroup {
 
@@ -73,18 +76,64 @@
      * @param groupItem
      */
     public synchronized void saveGroup(GroupItem groupItem) {
-        // The group's own row is written before its children are saved.
-        saveGroupInfo(groupItem);
+        // A single tree is saved the same way as a list of trees, so it also ends with exactly
+        // one broadcast however deeply its groups are nested.
+        List<GroupItem> groupItems = new ArrayList<>();
+        groupItems.add(groupItem);
+        saveGroups(groupItems);
+    }
+
+    /**
+     * 批量更新组
+     * Saves several group trees in one pass: every group row in all the trees goes to the provider
+     * in a single batch, then every app below them is saved, and one update event is broadcast at
+     * the end.
+     *
+     * @param groupItems
+     */
+    public synchronized void saveGroups(List<GroupItem> groupItems) {
+        if (groupItems == null || groupItems.isEmpty()) {
+            // Nothing is written and nothing is broadcast for a null or empty list.
+            LogX.w(TAG, LogX.getInputParameterErrorString("saveGroups"));
+            return;
+        }
+        List<GroupItem> allGroups = new ArrayList<>();
+        for (GroupItem groupItem : groupItems) {
+            collectGroups(groupItem, allGroups);
+        }
+        // All group rows are written before any app, so each app's group row is already in place
+        // when the app itself is saved.
+        updateGroupInfos(allGroups);
+        for (GroupItem groupItem : groupItems) {
+            saveChildApps(groupItem);
+        }
+        EventUtils.broadcastAppGroupUpdate();
+    }
+
+    /**
+     * Adds the group and every nested group below it to allGroups, parents before their children.
+     */
+    private void collectGroups(GroupItem groupItem, List<GroupItem> allGroups) {
+        allGroups.add(groupItem);
+        for (Object child : groupItem.getChildList()) {
+            if (child instanceof GroupItem) {
+                collectGroups((GroupItem) child, allGroups);
+            }
+        }
+    }
+
+    /**
+     * Saves every app below the group, descending into nested groups at their place in the child
+     * list, so apps are saved in the same depth-first order as the tree.
+     */
+    private void saveChildApps(GroupItem groupItem) {
         List<Object> childs = groupItem.getChildList();
         int sizeOfChild = childs.size();
         Object child;
         for (int i = 0; i < sizeOfChild; i++) {
             child = childs.get(i);
             if (child instanceof GroupItem) {
-                // The recursive call is synchronized on this same object, which Java allows to
-                // re-enter; each nested call also ends with its own broadcast, so a tree with
-                // nested groups sends one event per group.
-                saveGroup((GroupItem) child);
+                saveChildApps((GroupItem) child);
                 continue;
             }
 
@@ -92,12 +141,12 @@
                 OperationAppNo.getInstance().insertAppNo((ApplicationBean) child);
             } else {
                 // Any child that is neither a GroupItem nor an ApplicationBean is cast to
-                // StationaryApp, and any other type throws ClassCastException here.
+                // StationaryApp, and any other type throws ClassCastException here, after the
+                // group rows are written and before the broadcast.
                 OperationAppNo.getInstance().insertAppNo((StationaryApp) child);
             }
 
         }
-        EventUtils.broadcastAppGroupUpdate();
     }
 
     /**
@@ -350,13 +399,20 @@
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         int len = valuesList.size();
         ContentProviderOperation operation;
+        // Non-empty groupIds already queued for insert in this batch; a later group with the same
+        // id becomes an update of that row instead of a second insert.
+        Set<String> pendingInserts = new HashSet<>();
         for (int i = 0; i < len; i++) {
             String groupId = groups.get(i).getGroupId();
-            // Each group costs one existence query before the batch runs, and the choice between
-            // insert and update is fixed at that moment rather than inside the batch.
-            boolean exist = checkGroupExist(groupId);
+            // Each new groupId costs one existence query before the batch runs, and the choice
+            // between insert and update is fixed at that moment rather than inside the batch;
+            // an id queued for insert earlier in this batch counts as existing.
+            boolean exist = pendingInserts.contains(groupId) || checkGroupExist(groupId);
             if (!exist) {
                 operation = ContentProviderOperation.newInsert(SNLocalIMDatabaseConfig.AppGroup.CONTENT_URI).withValues(valuesList.get(i)).build();
+                if (!TextUtils.isEmpty(groupId)) {
+                    pendingInserts.add(groupId);
+                }
             } else {
                 operation = ContentProviderOperation.newUpdate(SNLocalIMDatabaseConfig.AppGroup.CONTENT_URI).
                         withValues(valuesList.get(i)).withSelection("groupId = ? ", new String[]{groupId}).build();
@@ -364,9 +420,9 @@
             operations.add(operation);
         }
         try {
-            // All inserts and updates are sent to the provider in one applyBatch call; any failure
-            // is only logged, so callers such as saveGroup get no signal that the write did not
-            // happen.
+            // All inserts and updates are sent to the provider in one applyBatch call, which stops
+            // at the first failing operation; any failure is only logged, so callers such as
+            // saveGroup and saveGroups get no signal that the write did not happen.
             SnApp.getAppContext().getContentResolver().applyBatch("com.cn.localim.provider", operations);
         } catch (RemoteException e) {
             LogX.e(TAG, e);
